Several weapon tests fail without saying what went wrong. If an expected effect, the player's mod variables or the chat message is absent, the test dies with a NullPointerException. When the empty railgun answers with an unexpected text, the failure says only that true was expected. The launcher scientist's spawn is never checked, so the "holding a launcher protects you" half can pass with no scientist at all. These cases should fail as ordinary assertions that name the missing thing or quote the text received. No existing check may become weaker.

The tests I am looking at share one habit: they ask the game for something that may not be there and read straight on from the answer. `getEffect` is followed directly by `getAmplifier()` or `getDuration()`, the capability lookup ends in `orElse(null)` and then has `player_statRecovery` assigned on it, and `getLastMessage()` is followed by `getString()`. As long as the mod behaves, this is fine. When it does not, the test still fails, but the failure is a NullPointerException, which looks like a broken test and not like a missing effect.

The off-hand blaster is the plainest case. Suppose the speed effect stops being applied after the tick. The present line calls `getAmplifier()` on null, and the reader has to open the source to learn that `f_19596_` was expected on the player. With the new lines, the same situation ends in an assertion failure that begins "the off-hand blaster should give the player f_19596_" and goes on with JUnit's own "expected: not <null>". If the effect is there with amplifier 0 instead of 1, the comparison fails as before, now with a label saying whose amplifier it is.

The scientist test has a subtler weakness. The result of `spawn` is thrown away. If the spawn yields null, nobody shoots, thirty ticks pass, and the `assertFalse` on `ELECTROSTATIC_FIELD` succeeds for the wrong reason. Only the second half would then fail, and it would do so with a NullPointerException on `getDuration()`, far from the cause. Checking the spawn where it happens makes the first half mean what it claims, and it puts the blame on the right line.

The railgun's refusal is the other uninformative one. The test accepts any of four texts and wraps the `contains` call in a bare `assertTrue`. If the railgun answered, say, "§cReloading", the present failure would be "expected: <true> but was: <false>", with neither the accepted texts nor the received one. That is exactly the information needed to decide whether the wording changed or the railgun really fired. I want the message to carry both, so I keep the accepted texts in a local set and the received text in a local string, and I build the message from them.

For the null cases I prefer one small generic helper, `present`, which asserts that a value is there and hands it back. It takes the value and a sentence stating the expectation. Because it returns its argument with its own type, the existing chains keep their shape: `present(...).getAmplifier()` reads almost like the line it replaces. It also serves a capability, an effect, a spawned mob and a chat message alike, so I do not need a separate helper for each type.

I considered putting an `assertTrue(hasEffect(...))` in front of each read, since the scientist test already uses `hasEffect`. That asks the game twice for the same fact, does nothing for the capability or the chat message, and still leaves a failure with no words unless a message is added anyway. Another option is throwing from the optional in place of `orElse(null)`, but that covers only the recovery setup and would leave two styles side by side for the same problem.

For the recovery setup, the assignment to `player_statRecovery` stays a single statement with the same value, 4. The only difference is that a player without the mod's variables now produces a sentence about those variables. The swing loop that follows is untouched, and so is everything it relies on.

In the railgun test I also label the counts. The check that no bolt exists after 7 ticks is at present an `assertTrue` on `isEmpty()`, which cannot say how many bolts turned up. Comparing the size with 0 is the same condition, and it reports the actual number. With one bolt fired too early, the old form says only that true was expected, while the new one says 0 bolts were expected and 1 was found 7 ticks after loading. The count after 9 ticks gets a matching label, so the two timing failures are easy to tell apart.

The amplifier of `f_19599_` is read three times in that test: 0 after the first board, 1 after the second and 1 again after the refused attempt. The last two expect the same number, so an unlabelled failure reveals which step broke only through its line number. Each of them gets a message naming its step. The expected values and the order of the steps stay as they are, because the progression is what the test is there to show.

There are a few edge cases to keep in mind. `Set.of` has no fixed iteration order, so the accepted texts may be listed in a different order from one run to the next; that only affects how a failure reads. The refusal message is concatenated even when the check passes, which costs nothing worth avoiding here. I am assuming `getLastMessage()` gives null when nothing has been said, which is probably so; if it signals silence in another way, the guard is harmless and the text check still applies.

No check gets looser. Every compared number and every accepted text is carried over, the boolean checks I touch keep their conditions, and the bolt check keeps its meaning under a different assertion. The one thing that becomes stricter is the scientist's spawn, which now has to succeed. The only new import is `assertNotNull`, from the same JUnit class the other assertions come from.

Since this is test code, there is no further test to write for it. A sensible way to confirm it is to break one expectation locally at a time, for instance by asking for an effect that is never applied or by taking one text out of the accepted set, and to read the failure. Each should be understandable on its own, without opening the source. With the mod behaving as the tests describe, everything should pass exactly as it does today.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -68,11 +69,22 @@
 		game.player.gameMode.useItem(game.player, level, stack, InteractionHand.MAIN_HAND);
 	}
 
+	/**
+	 * Hands back a value the game may answer with null (an effect, a capability, a spawned mob, a
+	 * chat message), so that a check can read on from it. If it is missing, the test fails here
+	 * with a message that says what was expected, and not with a NullPointerException.
+	 */
+	private static <T> T present(T found, String expectation) {
+		assertNotNull(found, expectation);
+		return found;
+	}
+
 	@Test
 	void swingingAForgedWeaponStartsACooldownThatThePlayersRecoveryShortens() {
 		// Recovery is set before any swing; with recovery 4 the cooldown comes out at exactly 12
 		// ticks, as the checks after the loop show.
-		game.player.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).player_statRecovery = 4;
+		present(game.player.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null),
+				"the player should carry the mod's variables, which hold the recovery").player_statRecovery = 4;
 		for (Item weapon : List.of(EndertechinfModItems.WRATH_OF_CATELUSA.get(), EndertechinfModItems.BLOOM_BLADE.get(), EndertechinfModItems.THE_STINGER.get(),
 				EndertechinfModItems.DREDKTMIUL.get(), EndertechinfModItems.KYANITE_DREDKTMIUL.get(), EndertechinfModItems.WEAPON_RUBY_SWORD.get(),
 				EndertechinfModItems.WEAPON_COBALT_SWORD.get(), EndertechinfModItems.WEAPON_CRIMSON_GUARD_SWORD.get())) {
@@ -170,7 +182,9 @@
 		// 1.
 		game.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(EndertechinfModItems.BLASTER_FROSTHELM_MEDIUM.get()));
 		game.tick(1);
-		assertEquals(1, game.player.getEffect(MobEffects.f_19596_).getAmplifier());
+		assertEquals(1,
+				present(game.player.getEffect(MobEffects.f_19596_), "the off-hand blaster should give the player f_19596_").getAmplifier(),
+				"amplifier of the player's f_19596_ from the off-hand blaster");
 	}
 
 	@Test
@@ -178,16 +192,24 @@
 		game.player.moveTo(0.5, 64, 0.5, 0, 0);
 		// The scientist stands one block east of the player, and thirty ticks with a launcher in
 		// hand leave the player without ELECTROSTATIC_FIELD.
-		EndertechinfModEntities.SHULKER_LAUNCHER_SCIENTIST.get().spawn(level, new BlockPos(1, 64, 0), MobSpawnType.MOB_SUMMONED);
+		// The spawn itself is checked, since without a scientist the player would stay clear of the
+		// field whatever they held.
+		present(EndertechinfModEntities.SHULKER_LAUNCHER_SCIENTIST.get().spawn(level, new BlockPos(1, 64, 0), MobSpawnType.MOB_SUMMONED),
+				"the scientist should spawn beside the player");
 		hold(EndertechinfModItems.SHULKER_LAUNCHER.get());
 		game.tick(30);
-		assertFalse(game.player.hasEffect(EndertechinfModMobEffects.ELECTROSTATIC_FIELD.get()));
+		assertFalse(game.player.hasEffect(EndertechinfModMobEffects.ELECTROSTATIC_FIELD.get()),
+				"a launcher in hand should keep ELECTROSTATIC_FIELD off the player");
 		// Once the launcher is swapped for a circuit board, a single tick applies the field at a
 		// full 200-tick duration, together with f_19620_.
 		hold(EndertechinfModItems.KYANITE_CIRCUIT_BOARD.get());
 		game.tick(1);
-		assertEquals(200, game.player.getEffect(EndertechinfModMobEffects.ELECTROSTATIC_FIELD.get()).getDuration());
-		assertTrue(game.player.hasEffect(MobEffects.f_19620_));
+		assertEquals(200,
+				present(game.player.getEffect(EndertechinfModMobEffects.ELECTROSTATIC_FIELD.get()),
+						"the scientist's shot should put ELECTROSTATIC_FIELD on a player without a launcher").getDuration(),
+				"duration of ELECTROSTATIC_FIELD one tick after the launcher is put away");
+		assertTrue(game.player.hasEffect(MobEffects.f_19620_),
+				"the scientist's shot should put f_19620_ on a player without a launcher");
 	}
 
 	@Test
@@ -199,26 +221,36 @@
 		// Loading uses up one board and puts f_19599_ on the railgun at amplifier 0, one step for
 		// each shot.
 		game.player.interactOn(railgun, InteractionHand.MAIN_HAND);
-		assertEquals(1, game.player.getMainHandItem().getCount());
-		assertEquals(0, railgun.getEffect(MobEffects.f_19599_).getAmplifier());
+		assertEquals(1, game.player.getMainHandItem().getCount(), "boards left in hand after the first loading");
+		assertEquals(0,
+				present(railgun.getEffect(MobEffects.f_19599_), "the first loading should put f_19599_ on the railgun").getAmplifier(),
+				"amplifier of the railgun's f_19599_ after the first loading");
 		// A 40 by 40 box around the origin, 50 blocks high, wide enough to catch the bolt soon
 		// after it leaves the railgun two blocks east.
 		AABB around = new AABB(-20, 40, -20, 20, 90, 20);
 		// There is no bolt after 7 ticks and one after 9, so the shot goes off 8 or 9 ticks after
 		// loading.
 		game.tick(7);
-		assertTrue(level.getEntitiesOfClass(FireworkBoltProjectileEntity.class, around, bolt -> true).isEmpty());
+		assertEquals(0, level.getEntitiesOfClass(FireworkBoltProjectileEntity.class, around, bolt -> true).size(),
+				"bolts around the railgun 7 ticks after loading");
 		game.tick(2);
-		assertEquals(1, level.getEntitiesOfClass(FireworkBoltProjectileEntity.class, around, bolt -> true).size());
+		assertEquals(1, level.getEntitiesOfClass(FireworkBoltProjectileEntity.class, around, bolt -> true).size(),
+				"bolts around the railgun 9 ticks after loading");
 		// The second board raises the railgun's f_19599_ amplifier from 0 to 1.
 		game.player.interactOn(railgun, InteractionHand.MAIN_HAND);
-		assertEquals(1, railgun.getEffect(MobEffects.f_19599_).getAmplifier());
+		assertEquals(1,
+				present(railgun.getEffect(MobEffects.f_19599_), "the railgun should carry f_19599_ after the second loading").getAmplifier(),
+				"amplifier of the railgun's f_19599_ after the second loading");
 		// With no board left it will not fire.
 		game.player.interactOn(railgun, InteractionHand.MAIN_HAND);
 		// Any of these messages counts as a refusal to fire, and the amplifier staying at 1 shows
 		// no shot was taken.
-		assertTrue(Set.of("§c*No ammo.", "§c*Nothing to shoot with.", "§c*AIR was deployed!", "§o§cBOOM!").contains(game.player.getLastMessage().getString()));
-		assertEquals(1, railgun.getEffect(MobEffects.f_19599_).getAmplifier());
+		Set<String> refusals = Set.of("§c*No ammo.", "§c*Nothing to shoot with.", "§c*AIR was deployed!", "§o§cBOOM!");
+		String told = present(game.player.getLastMessage(), "the player should be told that the railgun will not fire without a board").getString();
+		assertTrue(refusals.contains(told), "the refusal should be one of " + refusals + " but the player was told \"" + told + "\"");
+		assertEquals(1,
+				present(railgun.getEffect(MobEffects.f_19599_), "the railgun should still carry f_19599_ after refusing to fire").getAmplifier(),
+				"amplifier of the railgun's f_19599_ after refusing to fire");
 	}
 
 	@Test
